The project actions (configure, configure variables, encode) are only usable while the management view is open. When that view is closed they stay disabled even if the user has a single project selected in another view such as the Project Explorer, because the selection handed to the action is ignored. When the management view is not open, a single selected project from the workbench selection should enable the actions instead.

Today `selectionChanged` looks up the management view on the active page. It reads the view's own selection provider and accepts a lone `TreeElement` whose data is an `IProject`. In every other case it falls through to the tail, sets `project` to null and disables the action. That includes the case where there is no active page or `findView` returns null. The `selection` argument is never read. So with the management view closed, the configure and encode actions can never be enabled, even when the workbench selection is exactly one project. The subclasses call `super.selectionChanged`, and the configure-variables and encode ones then pass `getProject()` on to their inner actions, so they would pick up a fallback project with no change of their own.

I want the fallback to apply only when the view is not available. The other option is to fall back whenever the view yields no project. But while the view is open, the user works through it. If the view selection is empty or a non-project element, and the action still ran against a project picked elsewhere, that would be confusing. To tell the cases apart I hoist `IViewPart view` out of the `page != null` block and initialise it to null. The tail can then test `view == null`, which covers both "no active page" and "view not open", without calling `findView` a second time. The nesting and the view-driven path stay as they are. When the view is open and its selection does not qualify, `view` is non-null, so the action is still cleared and disabled exactly as now.

The fallback goes in a small private static helper. It takes a structured selection of size one and accepts the element when it is an `IProject` directly. Otherwise, if the element is an `IAdaptable`, it accepts whatever `getAdapter(IProject.class)` returns, provided the result is an `IProject`. This covers explorers that show wrapper elements for projects. Assigning the adapter result to `Object` and checking it keeps the code valid whether `getAdapter` is generic or not. The helper returns null otherwise, and the tail sets `project` and the enabled state from that one value. That needs an import of `IAdaptable` from `org.eclipse.core.runtime`, which is on the classpath anyway because `IProject` extends it.

The class header comment and the in-method comment saying the selection argument is ignored both become incomplete, so I reword them. The tail comment is updated to say when the argument is consulted.

Examples. With the management view closed and a `StructuredSelection` holding one `IProject`, today the action ends with `project` null and disabled. Afterwards `project` is that project and the action is enabled. With the view closed and two projects selected, `size()` is 2, so the result stays null and disabled. With the view open and a `TreeElement` whose data is not a project, `view` is non-null, no fallback happens, and the result stays null and disabled as before. Tests should pin these three cases, plus a non-structured or empty selection with the view closed, which must still disable the action.

@@ -2,7 +2,8 @@
  * Base for workbench window actions that work on one project chosen in the management view. On
  * each selection change it reads that view's own selection, then either stores the project and
  * enables the action or clears it and disables the action, so subclasses read the project through
- * getProject.
+ * getProject. When the management view is not open, a single project in the workbench selection
+ * passed in (directly or through its adapter) is used instead.
  */
 package com.weldevex.guard.ui.common.actions;
 
@@ -10,6 +11,7 @@
 import com.weldevex.guard.ui.common.views.TreeElement;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -36,12 +38,14 @@
    // Enabled only when exactly one project is selected in the management view.
    public void selectionChanged(IAction action, ISelection selection) {
       IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+      IViewPart view = null;
       if (page != null) {
-         IViewPart view = page.findView("com.weldevex.guard.ui.common.views.ManagementView");
+         view = page.findView("com.weldevex.guard.ui.common.views.ManagementView");
          if (view != null) {
             ManagementView managementView = (ManagementView)view;
             ISelectionProvider selectionProvider = managementView.getSite().getSelectionProvider();
-            // The selection argument is ignored; the view's own provider is queried instead.
+            // While the view is open the selection argument is ignored; the view's own provider
+            // is queried instead.
             ISelection viewSelection = selectionProvider.getSelection();
             if (viewSelection instanceof IStructuredSelection) {
                IStructuredSelection structuredSelection = (IStructuredSelection)viewSelection;
@@ -60,8 +64,33 @@
          }
       }
 
-      // Reached on every failed check, including no active page or the view not being open.
-      this.project = null;
-      action.setEnabled(false);
+      // Reached on every failed check. Only when there is no active page or the view is not open
+      // is the selection argument consulted, so a project chosen elsewhere can still qualify.
+      IProject selected = null;
+      if (view == null) {
+         selected = getSelectedProject(selection);
+      }
+      this.project = selected;
+      action.setEnabled(selected != null);
+   }
+
+   // Returns the single project in the given selection, directly or through its adapter, or null.
+   private static IProject getSelectedProject(ISelection selection) {
+      if (selection instanceof IStructuredSelection) {
+         IStructuredSelection structuredSelection = (IStructuredSelection)selection;
+         if (structuredSelection.size() == 1) {
+            Object obj = structuredSelection.getFirstElement();
+            if (obj instanceof IProject) {
+               return (IProject)obj;
+            }
+            if (obj instanceof IAdaptable) {
+               Object adapted = ((IAdaptable)obj).getAdapter(IProject.class);
+               if (adapted instanceof IProject) {
+                  return (IProject)adapted;
+               }
+            }
+         }
+      }
+      return null;
    }
 }
